The follow list's paging bookkeeping is hard to follow and easy to break. The page number is bumped by a post-increment buried inside the request arguments, so curpage always names a page that has not been loaded yet. Each failed load-more then has to wind it back in two identical handlers. The refresh request repeats the same spinner-and-flag teardown in all three of its callbacks. Paging should read as "the page we have reached, and the one after it". A failed request should simply leave that number alone. Nothing the user sees should change: the same pages are requested and the same toast appears.

Right now curpage is a "next page to request" counter that gets advanced the moment a request leaves. In refreshData the request is sent with curpage++ as an argument, so it sends 1 and leaves curpage at 2. That fact needs its own comment to explain it. loadMoreData does the same thing one step removed, with final int page = curpage++. Because the counter has already moved before the server has said anything, both onFailure and onError have to undo it with curpage = page, guarded by the generation check. The result works, but the reader has to simulate the side effect in the argument list to know what number goes over the wire.

The refresh callbacks have a second kind of repetition. onSuccess, onError and onFailure each stop the spinner and then, only if generation still equals loadGeneration, clear isLoading. These are the same three lines each time, and the reason for the generation guard is written out only once. Anyone who later changes how a refresh ends has to touch three places and keep them in step. The two load-more failure handlers are also identical to each other.

The clearer idiom is compute-then-commit. I will make curpage mean the last page the list has reached. loadMoreData works out page = curpage + 1 as a plain local, checks it against totalpage, sends it, and writes curpage = page only when the server answers. A failed request never touched curpage, so there is nothing to rewind. The two failure handlers shrink to the generation-guarded clearing of isLoading. refreshData sets curpage to 1 and sends curpage as it stands, with no increment hidden in the call.

I am careful to keep every observable outcome the same. On an answer with retCode 0 the old code left curpage at page + 1. The new code sets curpage to page, so the next page it computes is page + 1, the same request. On a nonzero retCode the old code also kept the advance, so the next scroll skipped to the following page. To keep that, the new code writes curpage = page before looking at retCode, and the comment there says so. On a failure the old code rewound to page, meaning "ask for page again". The new code leaves curpage at page − 1, which computes page again.

Here is a worked example with totalPage 3. After a successful refresh the old state is curpage 2. Scrolling sends page 2 and moves curpage to 3. If that request fails it is rewound to 2, and the next scroll sends 2 again. Under the new lines the state after refresh is curpage 1. Scrolling computes page 2 and sends it. The failure leaves curpage at 1, and the next scroll computes 2 again. If both later pages succeed, the old code ends at curpage 4 and finds 4 > 3. The new code ends at curpage 3, computes 4 and finds 4 > 3. The "没有更多数据了" toast fires in the same spot, once, through isFirst. The loadMoreData doc comment gives this example with the old numbers, so I rewrite it with the new ones.

The first refresh failing is the case the totalpage comment warns about. Before, curpage stays 2 and totalpage is 0, so 2 > 0 and load-more treats the list as finished. After, curpage is 1 and the computed page is 2, so the check is 2 > 0 again and the behaviour is identical. I only reword that comment so it talks about the computed next page rather than curpage itself.

A load-more overlapping a refresh needs a closer look. In the old code a load-more sends page 2 and leaves curpage at 3. A refresh then resets curpage to 1, sends page 1 and leaves it at 2. The stale load-more callback is ignored because its generation no longer matches, so the next page is 2. In the new code the refresh sets curpage to 1, and a stale success returns before writing curpage. A stale failure changes nothing because clearLoading checks the generation. So the next page is again 2. The guard that stops an old page being appended to the replaced list stays where it is, at the top of onSuccess, and so does its comment.

For the repeated teardown I introduce two small private methods. clearLoading(generation) holds the "only the newest request may clear isLoading" check, and it is shared by the refresh and load-more failure paths. finishRefresh(generation) stops the spinner and then calls clearLoading. That keeps the order the refresh callbacks use today: spinner first, then the flag, then, in onSuccess, handling the body. The explanation of why an older refresh must not clear the flag moves onto clearLoading, so it sits in one place beside the only code it describes.

I considered just tidying the comments around the post-increment and keeping the rewind. That leaves the core awkwardness in place: a counter that is wrong whenever a request is in flight, and error handlers that have to repair it. I also considered turning the callbacks into lambdas. BaseCallback has three methods, so that would not apply, and it would be a different change anyway. The compute-then-commit form is the one the existing final int page local already half suggests.

Several other lines have to follow. The field comment on curpage now describes "last page reached". refreshData's inline comment about curpage++ is replaced by one saying curpage already names page 1, so page 2 comes next. The comment in loadMoreData's else branch about advancing and stepping back is rewritten to say curpage moves only when the server answers. The comment about a nonzero retCode moves next to the new assignment. Nothing outside the activity reads curpage, and the two screens that open this activity only start it with an Intent, so nothing they rely on changes.

A test should pin down the request sequence rather than the internal counter. Under totalPage 3, a refresh followed by two answered scrolls must request pages 1, 2, 3, and a third scroll must request nothing and show the toast once. A load-more that fails must be retried with the same page number. A load-more that answers with a nonzero retCode must be followed by a request for the next page. A refresh that starts while a load-more is in flight must lead the next scroll to request page 2, whatever the stale callback reports.

The one subtle spot is that curpage is now written in onSuccess. Because it sits after the generation return and before the retCode branch, a stale answer cannot move it, and a rejected answer still does, just as before.

@@ -55,13 +55,13 @@
      */
     private int id;
     /**
-     * Next page to request; refreshData leaves it at 2 after asking for page 1, and loadMoreData
-     * advances it by one per page sent.
+     * Last page the list has reached; refreshData sets it to 1 when it asks for page 1, and
+     * loadMoreData moves it to the page it asked for once the server answers that request.
      */
     private int curpage = 1;
     /**
      * Page count from the last successful response; 0 until one arrives, so if the first refresh
-     * fails, loadMoreData finds 2 > 0 and treats the list as finished.
+     * fails, loadMoreData finds its next page 2 > 0 and treats the list as finished.
      */
     private int totalpage;
     /**
@@ -173,17 +173,12 @@
         // not appended to the list this refresh replaces.
         final int generation = ++loadGeneration;
         isLoading = true;
-        // curpage++ sends 1 and leaves curpage at 2, the page loadMoreData asks for next.
-        RequestPresenter.getRequestCenter().getMyFollowList(id, curpage++, pageSize, AttentionModel.class, new BaseCallback() {
+        // curpage already names page 1, the one sent here, so loadMoreData asks for page 2 next.
+        RequestPresenter.getRequestCenter().getMyFollowList(id, curpage, pageSize, AttentionModel.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object responseObj, Call call) {
                 Log.e("TAG", responseObj.toString());
-                swipeRefreshLayout.setRefreshing(false);
-                // Only the newest refresh may clear isLoading; an older refresh finishing late
-                // would otherwise let a load-more start while the newer one is still running.
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                finishRefresh(generation);
                 AttentionModel attentionModel = (AttentionModel) responseObj;
                 if (attentionModel.retCode == 0) {
                     myAdapter.setData(attentionModel.data);
@@ -195,44 +190,57 @@
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                finishRefresh(generation);
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                finishRefresh(generation);
             }
         });
 
     }
 
     /**
+     * Ends a refresh whatever its outcome: stops the spinner, then clears isLoading if this
+     * refresh is still the newest one.
+     */
+    private void finishRefresh(int generation) {
+        swipeRefreshLayout.setRefreshing(false);
+        clearLoading(generation);
+    }
+
+    /**
+     * Only the request from the newest generation may clear isLoading; an older refresh finishing
+     * late would otherwise let a load-more start while the newer one is still running.
+     */
+    private void clearLoading(int generation) {
+        if (generation == loadGeneration) {
+            isLoading = false;
+        }
+    }
+
+    /**
      * Requests the page after the last loaded one and appends it. With totalPage 3: after a
-     * refresh curpage is 2, so two calls fetch pages 2 and 3 and leave curpage at 4; the next call
-     * finds 4 > 3 and shows the toast, which isFirst keeps to once.
+     * refresh curpage is 1, so two calls fetch pages 2 and 3 and leave curpage at 3; the next call
+     * finds its page 4 > 3 and shows the toast, which isFirst keeps to once.
      */
     public void loadMoreData(){
         if (isLoading) {
             return;
         }
-        if (curpage > totalpage) {
+        final int page = curpage + 1;
+        if (page > totalpage) {
             if (isFirst) {
                 isFirst=false;
                 Toast.makeText(OneNoticeBusiness.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // curpage advances when the request is sent and steps back if the request fails, so
-            // the next scroll asks for that page again.
+            // curpage moves to this page only when the server answers, so a failed request leaves
+            // it where it was and the next scroll asks for the same page again.
             final int generation = loadGeneration;
             // Set before sending so a second scroll event during the request returns early above.
             isLoading = true;
-            final int page = curpage++;
             RequestPresenter.getRequestCenter().getMyFollowList(id, page, pageSize, AttentionModel.class, new BaseCallback() {
                        @Override
                        public void onSuccess(Response response, Object responseObj, Call call) {
@@ -243,9 +251,10 @@
                                return;
                            }
                            isLoading = false;
+                           // Any answer counts as reaching this page, so a nonzero retCode still
+                           // moves curpage and the next scroll asks for the page after this one.
+                           curpage = page;
                            AttentionModel attentionModel = (AttentionModel) responseObj;
-                           // A nonzero retCode clears isLoading without rewinding curpage, so the
-                           // next scroll asks for the page after this one.
                            if (attentionModel.retCode == 0) {
                                totalpage = attentionModel.page.totalPage;
                                myAdapter.addData(attentionModel.data);
@@ -255,18 +264,12 @@
 
                        @Override
                        public void onFailure(Request request, Exception e, Call call) {
-                           if (generation == loadGeneration) {
-                               isLoading = false;
-                               curpage = page;
-                           }
+                           clearLoading(generation);
                        }
 
                        @Override
                        public void onError(Response response, int code, Exception e, Call call) {
-                           if (generation == loadGeneration) {
-                               isLoading = false;
-                               curpage = page;
-                           }
+                           clearLoading(generation);
                        }
                    }
             );
